The withdrawal screen only reveals the limits (the available balance and the 1000-yuan cap) after the user submits an amount that is too high. The amount field should show the most that can be withdrawn and let the user fill it in quickly.

Today the amount field starts empty. Its only guidance is whatever the layout provides. The real ceiling exists in two places: `balance`, which comes from the intent, and the hard-coded `1000.0f` check in the `bt_ok` branch. A user learns about either one only through a toast ("余额不足" or "提现金额不能超过1000元") after pressing OK. The limit the user actually faces is the smaller of the two. Nothing on screen shows that number, and there is no quick way to withdraw "everything I'm allowed to".

I will move the cap into a `MAX_CASH` constant, because it is now used in two places. The `bt_ok` check will compare against it. The toast text stays exactly the same. In `initListeners`, I will compute `Math.min(balance, MAX_CASH)` once. I will put it in the field's hint, and a long-press on the empty field will fill it in. I prefer the long-press over a new button because adding a button would mean a new view in the layout, which this file would have to build in code. The hint replaces any hint the layout probably defines, which is the intent.

The long-press has some edge cases. If the field already has text, the listener returns false, so the normal selection and paste behaviour still works. It also returns false when the maximum is zero or negative, so a zero balance never fills in "0.0". After `setText`, I place the cursor using the field's actual length rather than the length of the string I set. `MyTextTwoDigitsWatcher` probably rewrites the text, and a stale length could be out of range. The value is written with `String.valueOf`, so the field gets forms like "100.0" or "99.99", which the two-digit watcher accepts and `Float.parseFloat` parses in the `bt_ok` branch.

Here are two examples. With a balance of "100", the hint reads "最多可提现100.0元，长按填入", and a long-press on the empty field yields "100.0". Pressing OK then passes both checks, just as typing 100 would today. With a balance of 2500, the hint shows 1000.0, and the filled value passes the `> MAX_CASH` check, where 1000.0 is not greater than 1000.0. A test should start the activity with balance "100", check the hint, long-press the field, and assert that the text is "100.0".

@@ -49,6 +49,7 @@
 
     BitmapManage bitmapManage;
     private float balance;
+    private static final float MAX_CASH = 1000.0f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +96,19 @@
         loadingLayout.setOnClickListener(this);
         MyTextTwoDigitsWatcher textWatcher = new MyTextTwoDigitsWatcher(cardNumberEdit);
         cardNumberEdit.addTextChangedListener(textWatcher);
+        final float maxCash = Math.min(balance, MAX_CASH);
+        cardNumberEdit.setHint("最多可提现" + maxCash + "元，长按填入");
+        cardNumberEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardNumberEdit.getText().length() > 0 || maxCash <= 0) {
+                    return false;
+                }
+                cardNumberEdit.setText(String.valueOf(maxCash));
+                cardNumberEdit.setSelection(cardNumberEdit.getText().length());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,7 +137,7 @@
                     T.showLong(GetCashActivity.this, "余额不足");
                     break;
                 }
-                if (Float.parseFloat(moneyStr) > 1000.0f) {
+                if (Float.parseFloat(moneyStr) > MAX_CASH) {
                     T.showLong(GetCashActivity.this, "提现金额不能超过1000元");
                     break;
                 }
